When the claim screen is recreated, for example on rotation or after the system kills and restores the app, the claim picked for editing is lost. The new activity starts with empty claim fields and no pending selection, and claimTypeName goes back to "null". The pager, meanwhile, brings back the edit page, which then no longer knows which claim it was showing. The chosen claim and the pending flag should survive recreation exactly as they were, and a recreated screen should keep the page it was on rather than jump to the launch page again.

The activity hands a claim from one tab to another through public fields. openTabWithDetails writes claimId, claimDate, claimDescription, claimTypeName, claimNominal, claimPhoto and receiptPhoto, sets tabSelected to true and switches the pager. The submission fragment checks claimModule.tabSelected, reads fields such as receiptPhoto, and sets tabSelected back to false once it has used them. All of this lives only in the instance fields of the current activity object.

That is the weakness. A rotation, a locale or theme change, or a restore after process death throws the activity away and builds a new one. Every field of the new instance starts at its initializer, so tabSelected is false and the claim strings are null. Then onCreate sets claimTypeName to the string "null". The pager and its fragments are restored by the framework, so the user probably sees the same page again. The hand-off that page depended on is gone, though. If the rotation happens after openTabWithDetails but before the submission fragment has read the flag, the edit form comes up empty. If the fragment reads claimModule.claimId again later, for example when it submits, it probably gets null, and an edit could quietly become a new claim.

Here is a concrete case. Suppose openTabWithDetails(0, "17", "2020-01-05", "Taxi to client", "Transport", "50000", "a.jpg", "") runs, and the device rotates before page 0 consumes it. Today the recreated activity has tabSelected false, claimId null, receiptPhoto null and claimTypeName "null". After the change, the recreated activity has tabSelected true, claimId "17", claimTypeName "Transport" and receiptPhoto "". The fragment's receiptPhoto.equals("") check therefore sees the same value it would have seen without the rotation.

The right home for this state is the saved-instance Bundle. It is exactly as long-lived as the screen: it survives recreation and process death, and it disappears when the user leaves with the up button, which calls finish. SharedPreferences is already used here for the color scheme, and it would be tempting to reuse it. But values put there would survive into the next unrelated launch and resurrect a stale claim, so something would have to clear them at the right moments. Realm is also at hand, but writing a transient UI hand-off into the local database would mean changing a stored schema, and deleteRealmIfMigrationNeeded would wipe the labels on any mismatch. A ViewModel would survive rotation but not process death, and it would bring in a library the file does not use. The Bundle needs nothing new: Bundle is already imported and passed into onCreate.

So I override onSaveInstanceState and write all eight values under private key constants. The key strings stay inside the class. Nothing else reads them, and they are not a stored format any server relies on. tabSelected is a boxed Boolean that a fragment assigns from outside, so I save Boolean.TRUE.equals(tabSelected) rather than unboxing it directly. That avoids a crash if it ever held null, and a null would have read as "not selected" anyway.

Restoring needs more care about timing. On recreation, the fragments the pager had are probably re-created inside super.onCreate(savedInstanceState), and a restored fragment may reach back into the activity during its own creation. If I restored the fields after the label and tab setup, or even just after super.onCreate, such a fragment could still see the empty defaults. Reading a Bundle does not depend on the activity being initialised, so I restore at the very top of onCreate, before calling super. A short comment explains why it sits there.

The restore helper also takes over the fresh-start default. With no saved state, it sets claimTypeName to "null", exactly as onCreate does today, and leaves the other fields at their initial values. With saved state, it reads every key back with getString(key) and not getString(key, default). onSaveInstanceState always writes every key, so a value that was null when saved comes back as null. A value that was "null" comes back as "null". A claim whose type name was passed in as null does not turn into the string "null" after a rotation. The fresh-start value of "null" stays the same because that branch assigns it explicitly.

There is one more thing in onCreate. The line Boolean tabSelected = false; declares a local that shadows the field. It looks like a reset but assigns nothing the rest of the class ever reads. Once restored state exists, a reader could easily "fix" it into a real field reset, which would wipe the restored hand-off on every recreation. I remove it together with the old claimTypeName assignment, which now lives in the restore helper, so the default is set in exactly one place.

The FRAGMENT_ID extra describes how the screen was launched, for instance from a notification, which builds an Intent for this activity. On recreation, the same Intent is still attached, and today onCreate calls setCurrentItem with the launch page again. The ViewPager probably brings back its own saved position afterwards, during view-state restoration, so in practice the jump is probably overridden. But that relies on ordering that nothing in this class states. I make the intent explicit by applying the extra only when savedInstanceState is null, that is, on a genuine launch. A recreated screen keeps whatever page the pager restores, and the tab highlight probably follows through the page-change listener that is already registered. For a first launch with FRAGMENT_ID 2, nothing changes: the pager still opens on the last page, and a value beyond 2 is still clamped.

Several comments become false and need mending. The tabSelected comment says only that openTabWithDetails sets it and nothing in the class resets it. That stays true, but it should also say that a recreation now carries the value over. The comment on the public claim fields says all of them except claimTypeName are null before the first call. That is only true on a fresh start now, because after recreation they hold the saved values. The openTabWithDetails doc gets a sentence saying the stored details survive recreation. The comment about the "null" string moves with the assignment into the restore helper.

Callers keep what they get today. The public field names and types are unchanged, openTabWithDetails has the same signature, and the history fragment's cast to ClaimModule is unaffected. The submission fragment still reads tabSelected and receiptPhoto and writes tabSelected = false. Because saving happens at the moment the activity is stopped, a consumed hand-off is saved as false and is not replayed after a rotation, which is the correct behaviour. The only visible difference for callers is that the fields now keep their values across recreation instead of resetting.

Other edge cases are covered. A process restore before any claim was picked saves tabSelected false and null strings, with claimTypeName "null". It restores exactly that, which matches a fresh start. Photo paths and amounts are plain strings, so the Bundle size stays small. Nothing here touches the labels query, the color scheme or the Realm lifecycle, and onDestroy still closes the instance opened in onCreate.

A test should pin down several things. On an activity scenario: call openTabWithDetails with known values, recreate, and assert that all seven strings and tabSelected are equal to what was passed. Repeat with tabSelected set to false before recreating and assert that it stays false. Launch with FRAGMENT_ID 2, move to page 0, recreate, and assert that the pager is still on page 0. Pass null for typeName, recreate, and assert that claimTypeName is null rather than "null". Finally, a fresh launch should still show claimTypeName equal to "null".

@@ -28,24 +28,37 @@
 
 public class ClaimModule extends AppCompatActivity {
 
+    // Keys under which onSaveInstanceState keeps the claim hand-off for a recreated activity.
+    private static final String STATE_TAB_SELECTED = "claim_state_tab_selected";
+    private static final String STATE_CLAIM_ID = "claim_state_id";
+    private static final String STATE_CLAIM_DATE = "claim_state_date";
+    private static final String STATE_CLAIM_DESCRIPTION = "claim_state_description";
+    private static final String STATE_CLAIM_TYPE_NAME = "claim_state_type_name";
+    private static final String STATE_CLAIM_NOMINAL = "claim_state_nominal";
+    private static final String STATE_CLAIM_PHOTO = "claim_state_photo";
+    private static final String STATE_RECEIPT_PHOTO = "claim_state_receipt_photo";
+
     Realm realm;
     CloudRecord labels;
     ViewPager viewPager;
     TabLayout tabLayout;
     ClaimPagerAdapter pagerAdapter;
     /**
-     * openTabWithDetails sets this to true, and nothing in this class resets it.
+     * openTabWithDetails sets this to true, and nothing in this class resets it. A recreation of
+     * the activity carries the value over through the saved instance state.
      */
     public Boolean tabSelected = false;
     /**
-     * These public fields hold the last claim passed to openTabWithDetails; all of them except
-     * claimTypeName are null before the first call.
+     * These public fields hold the last claim passed to openTabWithDetails; on a fresh start all
+     * of them except claimTypeName are null before the first call. After a recreation they hold
+     * the values saved by onSaveInstanceState, nulls included.
      */
     public String claimId, claimDate, claimDescription, claimTypeName, claimNominal, claimPhoto, receiptPhoto;
 
 
     /**
-     * Stores the claim's details for the edit form, then switches the page.
+     * Stores the claim's details for the edit form, then switches the page. The details are kept
+     * when the activity is recreated, so the edit page still finds its claim afterwards.
      */
     public void openTabWithDetails(int tabNum, String id, String date, String description, String typeName, String nominal, String photo,
                                    String receipt) {
@@ -66,6 +79,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the pager's fragments are re-created there and
+        // may read the claim fields while they are being set up.
+        restoreClaimState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_claim_module);
 
@@ -103,10 +119,6 @@
         String tabTitle3 = labels.getApprovalTitle() == null ? "Approval" : labels.getApprovalTitle();
         tabLayout.addTab(tabLayout.newTab().setText(tabTitle3));
 
-        Boolean tabSelected = false;
-        // claimTypeName holds the four-letter string "null", not a null reference, until
-        // openTabWithDetails stores a type name.
-        claimTypeName = "null";
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         SharedPreferences colorPref = getSharedPreferences("ColorPref", MODE_PRIVATE);
@@ -134,8 +146,9 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         // This is read after setAdapter because ViewPager ignores a jump while it has no adapter;
-        // a position beyond 2 is clamped to the last page.
-        if (getIntent().hasExtra("FRAGMENT_ID")) {
+        // a position beyond 2 is clamped to the last page. The extra describes the launch only, so
+        // a recreated activity keeps the page the pager restores instead of jumping back.
+        if (savedInstanceState == null && getIntent().hasExtra("FRAGMENT_ID")) {
             int i = getIntent().getIntExtra("FRAGMENT_ID", 0);
             viewPager.setCurrentItem(i);
         }
@@ -173,6 +186,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation or a process restart builds a new activity whose fields start empty while the
+        // pager brings back the same page; saving the hand-off lets that page still find its claim.
+        // Every key is written, so restoreClaimState gets back exactly what was here, nulls too.
+        outState.putBoolean(STATE_TAB_SELECTED, Boolean.TRUE.equals(tabSelected));
+        outState.putString(STATE_CLAIM_ID, claimId);
+        outState.putString(STATE_CLAIM_DATE, claimDate);
+        outState.putString(STATE_CLAIM_DESCRIPTION, claimDescription);
+        outState.putString(STATE_CLAIM_TYPE_NAME, claimTypeName);
+        outState.putString(STATE_CLAIM_NOMINAL, claimNominal);
+        outState.putString(STATE_CLAIM_PHOTO, claimPhoto);
+        outState.putString(STATE_RECEIPT_PHOTO, receiptPhoto);
+    }
+
+    /**
+     * Puts back the claim hand-off written by onSaveInstanceState. With no saved state this is a
+     * fresh start: claimTypeName gets its default and the other fields keep their initial values.
+     */
+    private void restoreClaimState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // claimTypeName holds the four-letter string "null", not a null reference, until
+            // openTabWithDetails stores a type name.
+            claimTypeName = "null";
+            return;
+        }
+
+        tabSelected = savedInstanceState.getBoolean(STATE_TAB_SELECTED, false);
+        // getString without a default, so a value saved as null comes back as null and is not
+        // replaced by the fresh-start "null" string.
+        claimId = savedInstanceState.getString(STATE_CLAIM_ID);
+        claimDate = savedInstanceState.getString(STATE_CLAIM_DATE);
+        claimDescription = savedInstanceState.getString(STATE_CLAIM_DESCRIPTION);
+        claimTypeName = savedInstanceState.getString(STATE_CLAIM_TYPE_NAME);
+        claimNominal = savedInstanceState.getString(STATE_CLAIM_NOMINAL);
+        claimPhoto = savedInstanceState.getString(STATE_CLAIM_PHOTO);
+        receiptPhoto = savedInstanceState.getString(STATE_RECEIPT_PHOTO);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the instance opened in onCreate, after which labels can no longer be used.
